Screen names in the analytics tracker resource are usually keyed by the fully qualified activity class, such as "com.app.ui.MainActivity". The component name we resolve from is in the short "package/.Rest" form, so those entries never match and screens are reported under their bare class name. Resolution should also recognise fully qualified class names, without breaking entries keyed the current ways.

resolveScreenName first looks up the name exactly as given. It then takes the part after the last slash and looks that up. If both miss, it strips everything up to the last dot and returns the rest as the screen name. For activities, getActivityName supplies the string, and it comes from flattenToShortString. That form writes the class relative to the package whenever the class starts with the package name. So an activity com.app.ui.MainActivity arrives as "com.app/.ui.MainActivity". The two keys tried are that whole string and ".ui.MainActivity". The natural key for a tracker entry, "com.app.ui.MainActivity", is never built, so such an entry can never be reached.

Take a map holding only "com.app.ui.MainActivity" → "Home". Today "com.app/.ui.MainActivity" misses on the full string and on ".ui.MainActivity", then falls back and yields "MainActivity". With the fix, the package "com.app" is kept from before the slash. Because the class part starts with a dot, the two are joined into "com.app.ui.MainActivity", that key is looked up, and "Home" comes back. A short name like "com.app/com.other.Screen" already carries the full class after the slash and is matched by the existing step. The new step leaves it alone because the class part does not start with a dot.

I add the qualified lookup after the existing slash lookup rather than before it. Any resource keyed by ".ui.MainActivity" or by the full short string then resolves exactly as it does now, even if a qualified key for the same class also exists. I considered normalising the keys while parsing the XML instead. That would mean guessing a package for every entry, and it changes what the cached map holds, so expanding the incoming name at lookup time is simpler and local. I also keep the final dot fallback untouched, so unmatched names still end up as the bare class name. AnalyticsEvent passes arbitrary class names through resolveScreenName, and those keep their current results unless they are in the relative short form.

The expansion goes into a small private helper that takes the map, the package part and the class part. It returns null when the class is not relative or the package is empty, for example "/.X". The caller checks the result with Utils.isEmptyText like the other lookups. The package must be captured before start is incremented, since start is the slash index at that moment. Two comments become incomplete and need updating: the class header, which lists the lookup order, and the worked example inside resolveScreenName.

A test should pin down four cases. "com.app/.ui.MainActivity" resolves through a qualified key. A ".ui.MainActivity" key still wins when both keys exist. "com.app/com.other.Screen" with no entry still returns "Screen". A plain name without a slash such as "MainActivity" is returned unchanged.

@@ -2,7 +2,8 @@
  * Maps activity component names to analytics screen names defined in an XML resource. The resource
  * is parsed lazily, once, into an unmodifiable map. That map is cached in a volatile field with
  * double-checked locking, so later reads need no lock. resolveScreenName looks up the full name,
- * then the part after the last slash, and finally falls back to the part after the last dot.
+ * then the part after the last slash, then that part expanded to a fully qualified class name when
+ * it is written relative to the package, and finally falls back to the part after the last dot.
  */
 package com.norvenia.photolab.utils.analytics;
 
@@ -82,6 +83,18 @@
         return names;
     }
 
+    /**
+     * Expands a class written relative to its package, such as ".ui.MainActivity" under "com.app",
+     * to "com.app.ui.MainActivity" and looks that up. Returns null when the class is not relative
+     * or the package is empty.
+     */
+    private static String lookupQualifiedName(Map<String, String> names, String packageName, String className) {
+        if (Utils.isEmptyText(packageName) || !className.startsWith(".")) {
+            return null;
+        }
+        return names.get(packageName + className);
+    }
+
     public static String getScreenName(Activity activity) {
         return resolveScreenName(activity, getActivityName(activity));
     }
@@ -92,13 +105,19 @@
         String screenName = names.get(name);
         if (Utils.isEmptyText(screenName)) {
             // For "com.app/.ui.MainActivity", the lookup tries the full string, then
-            // ".ui.MainActivity", and then returns "MainActivity" without a further lookup.
+            // ".ui.MainActivity", then "com.app.ui.MainActivity", and then returns "MainActivity"
+            // without a further lookup.
             int start = name.lastIndexOf('/');
             if (start >= 0) {
+                final String packageName = name.substring(0, start);
                 start++;
                 if (start < name.length()) {
                     name = name.substring(start);
                     screenName = names.get(name);
+                    if (!Utils.isEmptyText(screenName)) {
+                        return screenName;
+                    }
+                    screenName = lookupQualifiedName(names, packageName, name);
                     if (!Utils.isEmptyText(screenName)) {
                         return screenName;
                     }
